The player search forgets everything. Every time the screen opens, the position spinner starts on the goalkeeper, so a user who always scouts one position has to click through the arrows again. When the activity is recreated, for example after a screen rotation, the results of the search that was on screen disappear. The list is hidden until OK is pressed again.

The screen should open on the position the user searched last, including on later visits. After recreation, the same search's results should be back without any extra clicks.

Today `initViews` fills `positions` with fifteen entries, from GK at index 0 to CF at index 14. It always calls `positionSpinner.setSelection(0, true)` and hides `playersLL` until a search finishes. The only way to start a search is the OK button, which passes the selected position to `showAllPlayers`. That method immediately starts a new `SearchPlayersProgressTask`. Nothing about the chosen position is kept anywhere. There is a `chosenPosition` field, but nothing ever assigns it. So a new instance of the activity, whether from a fresh visit or from a configuration change, starts again on GK with the result area hidden.

Two things are missing, and they share one purpose. The first is a memory of the last searched position that outlives the activity. The second is a memory of whether results were on screen, so recreation can bring them back. They need different lifetimes. The last position for the next visit belongs in persistent preferences. The fact that results were showing belongs only in the instance state. Restoring results on every fresh visit would start a loading dialog and a background search the user did not ask for. So I keep the two apart.

For the persistent part, I use the "tf2" preferences the task already reads for `currencyModifier` and `currencyName`. I add a new key of its own and store `position.name()`. The file already relies on the enum names elsewhere, through `p.getFirstPos().name()`. A name is also more robust than an index if the order of the `positions` list ever changes. I write it in `showAllPlayers`, so it covers every search started from OK. I also assign `chosenPosition` there, which finally gives that field a meaning. The write uses `apply()` so the click does not wait on disk. The existing keys stay untouched, so no saved setting changes meaning.

For recreation, I override `onSaveInstanceState`. It puts `chosenPosition.name()` into the bundle only when a search has been started, which means `chosenPosition` is non-null. It calls through to the superclass first, so the views still save their own state. Before the first search nothing extra is saved, and a recreated activity behaves exactly as a new one does today.

Reading both back happens in a new restore step, called from `onCreate` right after `initViews`. By then the spinner has its adapter and `positions` is filled. It first looks up the preference. If that name maps to one of the fifteen positions, it moves the spinner there. Then, only if there is a saved instance state naming a searched position, it selects that one and calls `showAllPlayers` with it. That reruns the same task, so the count text, the list and `playersLL` come back through the usual `onPostExecute`. The `players` and `squadList` fields are filled in the same order again, so `showPlayerInfo` still maps a row's `nr` to the right player.

Turning a stored name back into an index needs a small lookup. It walks `positions` comparing `name()` and returns -1 when the name is null or matches nothing. That covers a missing preference on first use, and a value that no longer matches any listed position. In both cases the spinner simply stays on GK, as today. I avoid `Position.valueOf`, because it throws on an unknown name, and a value that is a valid enum but missing from the list would still give no usable index.

The rerun is skipped when `ud` is null. In that case `onCreate` already shows the non-cancelable dialog that relaunches the app, and `doInBackground` would only fail on `ud.getAllKnownPlayers`. When the chosen team is missing, `onResume` shows its own dialog. The search call itself probably does not depend on the team, so I leave that path as it is.

One interplay needs care. Android probably restores the spinner's own view state after `onCreate`, because the spinner has an id. If the user searched LB and then stepped the arrows to RB before rotating, the spinner probably shows RB again while the list holds the LB results. That is the same mismatch the user could already create by stepping the arrows without pressing OK, so it is consistent with the screen today. The rerun still uses the searched position, not whatever the spinner shows.

A running task is another edge. If the activity is recreated while a search is still loading, `chosenPosition` is already set, because it is assigned when the task starts. The new instance therefore starts its own search for the same position. What the old task does with the old activity and its dialog stays as it is today. I do not touch the task at all.

I prefer this to a plain `savedInstanceState` approach that tries to keep `players` and `squadList` themselves. `Player` is probably not parcelable, and the row maps hold `Uri` objects and formatted money strings. Rebuilding them through the existing task keeps one path for producing rows and picks up any currency change in the preferences. A static cache on `MainMenuActivity`, like `pid`, would outlive the activity in ways the `onDestroy` comment is explicitly trying to avoid.

Two examples show the difference. A user presses OK with CM selected, index 9, then leaves and opens the search screen later. Today the spinner shows GK, index 0, and the list is hidden. With the new lines the preference holds "CM", the lookup returns 9, and the spinner opens on CM with the list still hidden until OK. In the second example, a user searches LB, index 2, and rotates the device. Today the new instance hides `playersLL` and nothing reruns. With the new lines the bundle holds "LB", the lookup returns 2, the task runs, and the count and list reappear.

A test should pin down several things. A search persists the enum name under the new key. A fresh start selects the stored position, or GK for a null or unknown name. Recreation after a search starts exactly one task for the saved position and shows `playersLL`. Recreation before any search leaves the result area hidden. I also update the class header comment and add a comment on the initial `setSelection`, which would otherwise suggest the spinner simply stays on its first entry.

@@ -4,8 +4,10 @@
  * button starts SearchPlayersProgressTask for the selected one. The task shows a loading dialog,
  * fetches the players from UserData and builds one row map per player off the UI thread, then
  * shows the count and the list. The players and squadList fields are shared: the task fills both
- * in the same order, and showPlayerInfo maps a row number back to its player. The banner ad
- * follows the activity's pause, resume and destroy.
+ * in the same order, and showPlayerInfo maps a row number back to its player. The last searched
+ * position is remembered in the tf2 preferences so the spinner opens on it, and a search whose
+ * results were on screen runs again when the activity is recreated. The banner ad follows the
+ * activity's pause, resume and destroy.
  */
 package pl.sytatec.truefootball2.Activities.Transfers;
 
@@ -64,7 +66,19 @@
 	ArrayList<Player> players;
 	AdView mAdView;
 	AdView adView;
+	/**
+	 * Position of the last search started in this activity, or null before the first one.
+	 */
 	Position chosenPosition;
+	
+	/**
+	 * Preference key in "tf2" holding the enum name of the last searched position.
+	 */
+	static final String LAST_POSITION_KEY = "searchLastPosition";
+	/**
+	 * Instance-state key holding the enum name of the position whose search was started.
+	 */
+	static final String SEARCHED_POSITION_STATE = "searchedPosition";
 	
 	/**
 	 * Row maps for SearchPlayersAdapter with the keys nr, skill, name, value, positions and
@@ -98,6 +112,7 @@
 		
 		initAds();
 		initViews();
+		restoreSearch(savedInstanceState);
 	}
 	
 	void initAds() {
@@ -146,6 +161,7 @@
 		ArrayAdapter<Position> positionAdapter = new ArrayAdapter<Position>(this, R.layout.spinner_item, positions);
 		positionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		positionSpinner.setAdapter(positionAdapter);
+		// GK by default; restoreSearch moves the spinner to the remembered position afterwards.
 		positionSpinner.setSelection(0, true);
 		// Disabled so the selection only changes through the arrow buttons below.
 		positionSpinner.setEnabled(false);
@@ -188,8 +204,46 @@
 		
 	}
 	
+	/**
+	 * Moves the spinner to the position searched last time, saved in the "tf2" preferences, and
+	 * repeats the search when the activity is recreated after a search was started.
+	 */
+	void restoreSearch(Bundle savedInstanceState) {
+		SharedPreferences sp = getSharedPreferences("tf2", Context.MODE_PRIVATE);
+		int lastIndex = indexOfPosition(sp.getString(LAST_POSITION_KEY, null));
+		if (lastIndex >= 0)
+			positionSpinner.setSelection(lastIndex, true);
+		
+		// Without UserData the relaunch dialog from onCreate is showing and a search would fail.
+		if (savedInstanceState == null || ud == null)
+			return;
+		int searchedIndex = indexOfPosition(savedInstanceState.getString(SEARCHED_POSITION_STATE));
+		if (searchedIndex >= 0) {
+			positionSpinner.setSelection(searchedIndex, true);
+			showAllPlayers(positions.get(searchedIndex));
+		}
+	}
+	
+	/**
+	 * Returns the index in positions of the position with the given enum name, or -1 when the
+	 * name is null or matches none of them.
+	 */
+	int indexOfPosition(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.get(i).name().equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
 	void showAllPlayers(Position position) {
 		// Each click starts a new task, which replaces players and squadList when it runs.
+		// The position is remembered for the next visit and for restoring after recreation.
+		chosenPosition = position;
+		getSharedPreferences("tf2", Context.MODE_PRIVATE).edit()
+				.putString(LAST_POSITION_KEY, position.name()).apply();
 		new SearchPlayersProgressTask(this, position).execute();
 	}
 
@@ -330,6 +384,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started search is kept; before the first one nothing extra is saved.
+		if (chosenPosition != null)
+			outState.putString(SEARCHED_POSITION_STATE, chosenPosition.name());
+	}
+	
+	@Override
 	public void onDestroy() {
 	    // Clears the static dialog that showPlayerInfo created with this activity, so it does not
 	    // outlive the activity.
